Getting an OTP and logging in can fail without a word. When the service sends no response, or the connection drops, the user sees nothing, because the "No Response" message never appears and exceptions are only printed. Pressing login also shows no sign of work while the OTP check and the registration run. Each of these steps, for registered users and guests alike, should end in a visible message. A wait indicator that cannot be cancelled should cover the whole login until it succeeds or fails, and success should still open the main screen as it does today.

The login is a chain: the OTP check runs first, and its onPostExecute starts RegisterTask or GuestTask depending on isRegister. Each step talks to the service in doInBackground and the user waits for all of them. What the user learns about a step depends on which step it is, and for several outcomes the answer is nothing at all. That is the real fault here, more than any single line.

The clearest case is the empty reply. In GuestTask, RegisterTask and GetOtp the branch for a null result calls Toast.makeText directly, and that branch runs on the AsyncTask worker thread. Such a thread has no Looper, so creating the toast throws a RuntimeException, which lands in the catch below and is only printed. The code plainly means to say "No Response", yet the text never reaches the screen.

The second case is an exception from the call itself or from parsing. The catch blocks in these three tasks do nothing but e.printStackTrace(). In GetOtp the dialog is then dismissed and the user is left guessing whether a code is on its way. In the guest and registered tasks there is not even a dialog to disappear: "Otp Verified" is shown and then nothing happens.

GetOtp has a related thread problem on its success path. It calls binding.otp.requestFocus() from doInBackground, although views belong to the main thread. Depending on the platform version this probably throws after the "Otp Sent" toast, is swallowed by the same catch, and the cursor may not move as intended. Handling the outcome in onPostExecute solves this along with the rest.

The last gap is the wait indicator. validateOtp dismisses progressDialog in its onPostExecute, but its onPreExecute does nothing beyond calling super, and the dialog's own comment says only that the Get OTP button shows it. So a login has a dismissal with no matching show, and during the OTP check and the registration the form looks idle. That invites a second press on the login button.

I want one rule for all the waiting steps: doInBackground decides the outcome and leaves it in isSuccess and responseMessage, and onPostExecute tells the user and acts on it. validateOtp already works this way, so the two fields exist and the pattern is known to the file. Replacing each Toast.makeText with ToastUtils.showShort would be smaller, and it would repair the empty reply, but exceptions would still be silent, and navigation and focus would stay on the worker. Passing results through the AsyncTask type parameters would be cleaner in isolation, yet it would leave two styles side by side.

Sharing the two fields is safe only if steps do not overlap. AsyncTask runs execute() calls one after another by default, but a later doInBackground could overwrite the fields before an earlier onPostExecute reads them. Therefore the dialog has to be non-cancelable: while it is up, the user cannot press another button or switch the user type. RegisterToken still starts after a registration, when the dialog is already gone. I believe it writes neither field, but that still has to be checked.

The dialog goes up in validateOtp.onPreExecute, which covers the login for both user types at once. On a failed OTP check it comes down right there. On a verified OTP it stays up, because the next task starts immediately and a dismiss followed by another show would flicker. GuestTask and RegisterTask end the same way, so a small finishLogin method dismisses the dialog, shows the message and opens MainActivity on success. The comment about toggling during the call stops being true and has to be rewritten.

Keeping a dialog up for longer makes one lifecycle case more likely: the activity is destroyed, for example by a rotation, while a request runs. Dismissing a dialog whose window is already gone can throw, and today's login avoids that only because its dialog is never shown. An onDestroy that dismisses it removes the window in time, and the later dismiss from a task then does nothing. The null check covers an onCreate that stops before the dialog exists.

Take a guest login where the service gives back null. Under the present lines Toast.makeText throws on the worker, the catch prints it, onPostExecute only calls super, and the user keeps looking at the form. Under the new lines isSuccess is false, responseMessage is "No Response", the dialog closes, that text is shown and the form is usable again. The same null reply to GetOtp also yields "No Response" once the dialog is gone.

Now take an exception whose message is "timeout" during a registration. Today it is printed and nothing is shown. Afterwards the user reads "Error: timeout" and stays on the login screen. A guest reply such as {"ERROR":"N","ID":"7"} without DESC is another instance: getString("DESC") throws before is_logged_in is set, now as before, but the failure becomes visible as "Error: " plus the exception's message. An exception without a message would read "Error: null", which is ugly but still better than silence.

Successful replies keep their visible result. The preferences are written with the same keys and values, and the local row is still inserted on the worker before navigation. The DESC text is still shown, only from the main thread and at the moment the main screen opens. GetOtp keeps showing the raw ERROR value when the service refuses. The null checks around DESC can go, since getString throws for a missing key and does not return null.

RegisterTask.onPostExecute starts RegisterToken whatever the registration outcome. I keep that, since deciding whether a failed registration should send a token is a separate question. It comes after finishLogin, so the user is not held behind the dialog for a step that matters only in the background. MainActivity and Welcome both open this screen with a plain intent, and nothing about that changes.

A test should pin down the outcomes per step with the transport replaced: a null reply, an exception, an ERROR other than "N" and a success, for the guest and the registered path. In each case exactly one message for the step should appear and the dialog should be gone when the login ends, with MainActivity started only on success. For GetOtp, success should leave the focus in the OTP field and failure should not move it. Destroying the activity while a request is pending should neither leak the dialog nor crash when the reply arrives.

@@ -76,8 +76,9 @@
     private String otp = "-1";
 
     /**
-     * Created once and reused; the Get OTP button shows it, and GetOtp and validateOtp dismiss it
-     * in onPostExecute.
+     * Created once and reused; the Get OTP button and validateOtp show it. GetOtp dismisses it in
+     * onPostExecute, while a login keeps it up until the OTP check fails or the guest or
+     * registered task has ended. It cannot be cancelled, so the form stays blocked meanwhile.
      */
     ProgressDialog progressDialog = null;
 
@@ -89,13 +90,15 @@
 
     private String responseStatus = "";
     /**
-     * Written by validateOtp on its background thread and shown as a toast in its onPostExecute.
+     * Written by GetOtp, validateOtp, GuestTask and RegisterTask on their background thread and
+     * shown as a toast once the task is back on the main thread.
      */
     private String responseMessage = "";
 
     /**
-     * Decides in validateOtp.onPostExecute whether a follow-up task runs; every path in
-     * doInBackground sets it, so a true from an earlier attempt cannot carry over.
+     * Outcome of the same four tasks, read in their onPostExecute to decide what happens next;
+     * every path in their doInBackground sets it, so a true from an earlier step cannot carry
+     * over.
      */
     private boolean isSuccess = false;
 
@@ -133,6 +136,9 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait");
+        // The tasks share isSuccess and responseMessage, so the user must not be able to dismiss
+        // the dialog and start another request while one is still running.
+        progressDialog.setCancelable(false);
 
 
         // Registered users need a 9-character USC number, a 10-character mobile number and a
@@ -203,6 +209,33 @@
     }
 
     /**
+     * Takes the dialog down with the activity. A task that ends later may still call dismiss,
+     * which does nothing on a dialog that is no longer showing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends a login after GuestTask or RegisterTask: hides the dialog, shows the outcome and, on
+     * success, opens MainActivity. It has to be called on the main thread.
+     */
+    private void finishLogin() {
+        progressDialog.dismiss();
+        ToastUtils.showShort(responseMessage);
+        if (isSuccess) {
+            // finish removes the login screen from the back stack, so Back from MainActivity does
+            // not return to it.
+            startActivity(new Intent(LoginActivity.this, MainActivity.class));
+            finish();
+        }
+    }
+
+    /**
      * Adds one Usersinfo row with the USC and mobile numbers from the form plus the name and
      * address returned by the server. The values go in as bound parameters. Any exception is
      * printed and swallowed, so a failed insert does not stop the login. It is called from
@@ -229,6 +262,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            progressDialog.show();
         }
 
         @Override
@@ -300,24 +334,25 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            progressDialog.dismiss();
             ToastUtils.showShort(responseMessage);
-            // The mode is read when the result arrives, not when the button was pressed, so
-            // toggling the group during the call changes which task runs.
+            // The mode is read when the result arrives; the dialog blocks the toggle group until
+            // then. After a verified OTP the dialog stays up for the follow-up task, which
+            // dismisses it through finishLogin.
             if(isSuccess){
                 if(isRegister){
                     new LoginActivity.RegisterTask().execute();
                 }else{
                    new LoginActivity.GuestTask().execute();
                 }
+            }else{
+                progressDialog.dismiss();
             }
         }
     }
 
     /**
      * Registers the mobile number and name as a guest. On success it stores the guest session in
-     * preferences and opens MainActivity. The whole response is handled inside doInBackground, and
-     * onPostExecute adds nothing.
+     * preferences. onPostExecute shows the outcome and opens MainActivity if it succeeded.
      */
     private class GuestTask extends AsyncTask {
 
@@ -374,9 +409,7 @@
                         if (jsonObject.getString("ID") != null) {
                             SPStaticUtils.put("id", jsonObject.getString("ID"));
                         }
-                        if (jsonObject.getString("DESC") != null) {
-                            ToastUtils.showShort(jsonObject.getString("DESC"));
-                        }
+                        responseMessage = jsonObject.getString("DESC");
 
                         // guest_user is set only on this path; RegisterTask never sets it, which
                         // separates the two kinds of session.
@@ -385,24 +418,21 @@
 
                         SPStaticUtils.put("is_logged_in", true);
                         SPStaticUtils.put("guest_user", true);
-                        // finish removes the login screen from the back stack, so Back from
-                        // MainActivity does not return to it.
-                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                        finish();
+                        isSuccess = true;
                     } else {
-
-                        if (jsonObject.getString("DESC") != null) {
-                            ToastUtils.showShort(jsonObject.getString("DESC"));
-                        }
-
+                        isSuccess = false;
+                        responseMessage = jsonObject.getString("DESC");
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), "No Response", Toast.LENGTH_LONG).show();
+                    isSuccess = false;
+                    responseMessage = "No Response";
                 }
 
 
             } catch (Exception e) {
                 e.printStackTrace();
+                isSuccess = false;
+                responseMessage = "Error: " + e.getMessage();
             }
 
 
@@ -413,7 +443,7 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-
+            finishLogin();
         }
 
     }
@@ -489,9 +519,7 @@
                         if (jsonObject.getString("ADDR") != null) {
                             address = jsonObject.getString("ADDR");
                         }
-                        if (jsonObject.getString("DESC") != null) {
-                            ToastUtils.showShort(jsonObject.getString("DESC"));
-                        }
+                        responseMessage = jsonObject.getString("DESC");
 
                         SPStaticUtils.put("name", binding.name.getText().toString());
                         // usc_number is stored only on the registered path.
@@ -503,24 +531,21 @@
                         // The row is inserted before navigation; insert errors are swallowed
                         // inside insertIntoDB and do not block MainActivity.
                         insertIntoDB(name, address);
-
-
-                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                        finish();
+                        isSuccess = true;
                     } else {
-
-                        if (jsonObject.getString("DESC") != null) {
-                            ToastUtils.showShort(jsonObject.getString("DESC"));
-                        }
-
+                        isSuccess = false;
+                        responseMessage = jsonObject.getString("DESC");
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), "No Response", Toast.LENGTH_LONG).show();
+                    isSuccess = false;
+                    responseMessage = "No Response";
                 }
 
 
             } catch (Exception e) {
                 e.printStackTrace();
+                isSuccess = false;
+                responseMessage = "Error: " + e.getMessage();
             }
 
 
@@ -531,6 +556,7 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            finishLogin();
 
                 // Runs after every RegisterTask, including ones whose registration failed or
                 // threw, sending the FCM token for the entered mobile number.
@@ -657,21 +683,25 @@
                     JSONObject jsonObject = new JSONObject(resultsString.toString());
                     if (jsonObject.getString("ERROR").equals("N")) {
 
-                        ToastUtils.showShort("Otp Sent");
-                        binding.otp.requestFocus();
+                        isSuccess = true;
+                        responseMessage = "Otp Sent";
 
                     } else {
-                        // This failure toast shows the raw ERROR value, where the other tasks show
-                        // DESC.
-                        ToastUtils.showShort(jsonObject.getString("ERROR"));
+                        // This failure message is the raw ERROR value, where the registration
+                        // tasks use DESC.
+                        isSuccess = false;
+                        responseMessage = jsonObject.getString("ERROR");
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), "No Response", Toast.LENGTH_LONG).show();
+                    isSuccess = false;
+                    responseMessage = "No Response";
                 }
 
 
             } catch (Exception e) {
                 e.printStackTrace();
+                isSuccess = false;
+                responseMessage = "Error: " + e.getMessage();
             }
 
 
@@ -682,6 +712,11 @@
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
+            ToastUtils.showShort(responseMessage);
+            // The focus moves here because views belong to the main thread.
+            if (isSuccess) {
+                binding.otp.requestFocus();
+            }
         }
 
     }
